The external account info hands out the organization's sync frequency and first-sync reach only as bare numbers, so every caller has to work out the times itself. Given when readings were last synced and the current time, it should say whether a sync is due and from what time readings should be read. Accounts that are not linked, or do not sync, are never due. Existing getters stay as they are.

Today `getMaxSyncDays()` and `getSyncFrequency()` return the stored integers and nothing more. The units, the meaning of a missing frequency and the difference between a first and a later sync are left to whoever reads them. The fragment that starts a sync passes both numbers on to the readings store, so any code that wants to decide whether to sync at all has to convert minutes and days to milliseconds itself. That arithmetic belongs next to the values it interprets.

I add two questions to the class, `isSyncDue` and `getSyncStart`. Both take the last sync time and the current time in epoch milliseconds. I could instead keep the last sync time in `Status`, but that is something the device knows rather than something the server sends, so a parameter keeps the class a description of the server's reply. Passing `now` in, rather than reading the clock inside, also lets both answers rest on the same instant and makes them easy to test.

Take a frequency of 60, a reach of 90 days and a `now` of 1,700,000,000,000, on an account that is connected with sync enabled. At present a caller gets only 60 and 90. With the new functions, a last sync at 1,699,997,000,000 is 3,000,000 ms old, which is less than the 3,600,000 ms in 60 minutes, so a sync is not due. Once exactly 3,600,000 ms have passed, it is due. With a null last sync, it is due at once and the start is 1,692,224,000,000, which is 90 days before `now`.

The last sync time needs some care. A stored value may be 0 when nothing has been synced yet, and it may lie after `now` if the device clock has been set back. Trusting a future time would hold off syncing until the clock caught up, and would give a start later than `now`. A small private helper therefore treats null, non-positive and future times alike, as no previous sync, and both functions use it so that they cannot disagree. A frequency of 0 sets no minimum wait, because the elapsed time is never negative after that check. A negative reach is raised to 0 inside `getSyncStart`, so the start never falls after `now`, while `getMaxSyncDays()` still returns the raw number.

`isSyncDue` checks `status.isConnected` and `status.isSyncEnabled` first, so an unlinked account is never due, even if it has never synced. It reads the status rather than the class's own `isConnected()`, which probably answers a different question. Tests should pin down the exact frequency boundary, a frequency of 0, the null, 0 and future last sync times, and each status flag being off. The only other thing needed is an import of `TimeUnit` for the conversions; existing callers are unaffected because no existing signature changes.

@@ -4,6 +4,7 @@
 import epic.mychart.android.library.trackmyhealth.enums.FlowsheetReadingExternalSource
 import epic.mychart.android.library.utilities.ObjectXmlParser
 import epic.mychart.android.library.utilities.StringUtil
+import java.util.concurrent.TimeUnit
 import org.xmlpull.v1.XmlPullParser
 
 /**
@@ -65,6 +66,35 @@
 
     fun getSyncFrequency(): Int = syncFrequency
 
+    /**
+     * Times are in epoch milliseconds. An account that is not linked, or does not sync, is never due.
+     * When the organization names no frequency, a linked account is always due.
+     *
+     * @param lastSync When readings were last synced; null when they never were.
+     * @return True when the organization wants readings synced at [now].
+     */
+    fun isSyncDue(lastSync: Long?, now: Long): Boolean {
+        if (!status.isConnected || !status.isSyncEnabled) {
+            return false
+        }
+        val previousSync = usableLastSync(lastSync, now) ?: return true
+        return now - previousSync >= TimeUnit.MINUTES.toMillis(syncFrequency.toLong())
+    }
+
+    /**
+     * Times are in epoch milliseconds. A first sync reaches back [getMaxSyncDays] days;
+     * a later one starts where the last one ended.
+     *
+     * @param lastSync When readings were last synced; null when they never were.
+     * @return The time from which a sync at [now] should read; never later than [now].
+     */
+    fun getSyncStart(lastSync: Long?, now: Long): Long =
+        usableLastSync(lastSync, now)
+            ?: (now - TimeUnit.DAYS.toMillis(maxSyncDays.coerceAtLeast(0).toLong()))
+
+    /** @return [lastSync], or null when it is unset or lies after [now], as when the clock was set back. */
+    private fun usableLastSync(lastSync: Long?, now: Long): Long? = lastSync?.takeIf { it in 1L..now }
+
     class Status {
         var isConnected = false
         var isSyncEnabled = false
